Loading the store products is fire-and-forget today. A screen that asks for product data cannot tell when the load has finished, or whether it failed. It gets no signal on a network error, an empty reply, a non-200 status or a reply without product data, so it cannot hide a spinner or offer a retry.

The load should optionally report its outcome to the caller: once for success after the new product data is cached, or once for failure with a short reason. Existing callers that do not care should keep working exactly as before.

Right now `loadProductInfo()` calls `requestProducts` with an anonymous `StringCallback`, and every way the request can end stops inside that callback.

- `onError` logs the exception with `Logger.e` and does nothing else.
- `onSuccess` returns early when `result` is null.
- It parses the JSON and only acts when `optString("status")` equals "200".
- It then writes the `data` object into `ProductDataCache` if that object is present.
- A parse exception is logged and swallowed.

Out of these five or six endings, only one has a visible effect: the cache update, which `ProductDataCache` probably turns into an observer notification. The others leave no trace for the caller. A screen waiting on that observer would simply wait forever when the server answers with a 500 or the network drops.

What is missing is a per-call outcome. I want an optional listener that `loadProductInfo` accepts and that hears exactly one of two things: the product was loaded and cached, or the load ended without new data, with a reason string.

I keep the existing no-argument `loadProductInfo()` and have it delegate with a null listener. Everything that calls it today compiles and behaves the same. I make the listener a small nested interface with two methods. A single method with a boolean plus a nullable reason would be harder to use, and this file's style is already to hand anonymous classes around.

I considered letting callers pass their own `StringCallback` straight to `requestProducts`, which is already public. That would push JSON parsing and the cache write onto every caller. The point of `loadProductInfo` is that it owns the interpretation of the reply, so the outcome belongs there too.

I also considered relying on the `ProductDataCache` observers. They only fire when the cache changes, which is exactly why failures are silent, so they cannot carry the failure case.

The core of the work is making sure every path ends in exactly one notification:

- `onError` reports a failure carrying the exception text.
- A null `result` reports "empty response".
- A status other than "200" reports the status it saw.
- A 200 without a `data` object reports "no product data".
- A parse exception reports the exception text.
- Only the path that actually calls `setProductJson` reports success.

To keep the try block from turning a listener's own exception into a second, contradictory callback, I record the failure reason in a local variable inside the try/catch. I notify only after it, so the listener is never called from inside the catch scope. Two small private helpers handle the null check on the listener, so the default path with no listener stays a no-op.

Two existing comments become false and need updating:

- The `onError` comment says errors are "only logged"; now they are also reported.
- The status comment says any other status "is ignored"; it is now reported as a failure, though the cache is still left untouched.

The header comment gains a sentence about the optional listener.

Here is how the new code treats some sample replies:

| Reply | Today | With the change |
|---|---|---|
| `{"status":"500","data":{}}` | `optString` gives "500", the comparison fails, nothing happens | Cache untouched, listener gets `onProductLoadFailed("status 500")` |
| `{"status":200,"data":{"id":1}}` | `optString` gives "200", the object goes into `setProductJson` | Same cache write, then `onProductLoaded()` |
| No `status` field | `optString` gives "" | Failure reason is "status " with nothing after it |

That last reason is slightly bare, but it is honest about what arrived.

One edge case stays as it is. `requestProducts` dereferences `UserInfoCache.getInstance().getUserInfo()` synchronously. Without a logged-in user it throws before anything is enqueued, so neither listener method is called and the exception reaches the caller as it does today. Guarding that is a separate concern, and I leave it alone.

The listener runs on whatever thread the `StringCallback` runs on. With this HTTP wrapper that is probably the main thread, but it still has to be checked before callers touch views from it.

A test should stub the request layer and feed each reply shape through the callback:

- a null result
- invalid JSON
- status "500"
- numeric 200 without `data`
- string "200" with `data`
- an `onError` call

Each case should assert that exactly one listener method fires, that the reason matches, and that `ProductDataCache` changes only in the success case. A further case should show that `loadProductInfo()` with no listener still updates the cache and throws nothing.

@@ -3,7 +3,8 @@
  * URL with the current user's identity token as bearer authorization and a language parameter
  * taken from VipInfoCache. loadProductInfo's callback parses the reply; when status equals "200"
  * it passes the data object to ProductDataCache, which replaces the stored product and notifies
- * observers.
+ * observers. An optional OnProductLoadListener passed to loadProductInfo is told once per load
+ * whether new product data was cached or why the load ended without it.
  */
 package app.vip.network;
 
@@ -28,34 +29,64 @@
 
     private static String logTag = "VipProductUtil";
 
+    /**
+     * Receives the outcome of loadProductInfo. Exactly one method is called per load, from the
+     * request callback.
+     */
+    public interface OnProductLoadListener {
+        /** The reply carried product data and ProductDataCache now holds it. */
+        void onProductLoaded();
+
+        /** The load ended without new data; the cached product is unchanged. */
+        void onProductLoadFailed(String reason);
+    }
+
 
 
     public static void loadProductInfo() {
+        loadProductInfo(null);
+    }
+
+    public static void loadProductInfo(final OnProductLoadListener listener) {
         requestProducts(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // Errors are only logged, and the cached product stays as it was.
+                // Errors are logged and reported to the listener; the cached product stays as it was.
                 Logger.e(exception, "loadCoinProductInfo");
+                notifyFailed(listener, "request failed: " + exception);
             }
 
             @Override
             public void onSuccess(String result, int id) {
                 if (result == null) {
+                    notifyFailed(listener, "empty response");
                     return;
                 }
+                String failure = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString turns a numeric 200 into "200" as well, so both number and string
-                    // statuses match; any other status is ignored.
-                    if ("200".equals(json.optString("status"))) {
+                    // statuses match; any other status leaves the cache alone and is reported.
+                    String status = json.optString("status");
+                    if ("200".equals(status)) {
                         JSONObject object = json.optJSONObject("data");
                         if (object != null) {
                             ProductDataCache.getInstance().setProductJson(object.toString());
+                        } else {
+                            failure = "no product data";
                         }
+                    } else {
+                        failure = "status " + status;
                     }
                 } catch (Exception e) {
                     Logger.e(logTag, e.toString());
                     e.printStackTrace();
+                    failure = e.toString();
+                }
+                if (failure == null) {
+                    notifyLoaded(listener);
+                } else {
+                    notifyFailed(listener, failure);
                 }
             }
         });
@@ -76,4 +107,16 @@
         paramBuilder.addParam("language", VipInfoCache.getLanguage());
         paramBuilder.build().enqueue(callback);
     }
+
+    private static void notifyLoaded(OnProductLoadListener listener) {
+        if (listener != null) {
+            listener.onProductLoaded();
+        }
+    }
+
+    private static void notifyFailed(OnProductLoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onProductLoadFailed(reason);
+        }
+    }
 }
